The recommended-apps screen gives no sign that anything is happening while the list is fetched. It stays blank until the request finishes. If nothing comes back, it stays blank for good and looks broken. Users should see a loading indicator during the fetch. If they back out of it, the fetch should stop and the screen should close. When the fetch yields no apps, they should get a short message saying there are no recommended apps right now. Leaving the screen mid-fetch must not leave a dialog behind.

Today onCreate wires up the header, the back button and the list's click listener, then fires a fresh pageStart task and throws away the reference to it. That task builds an AppAdapter in doInBackground and fills it from XmlParserRecommendApp. onPostExecute only calls lv_payable.setAdapter. Nothing in that flow tells the user that a network request is in flight. The comment right above the execute call says it outright: the list stays empty until onPostExecute sets the adapter.

The class already declares a progressDialog field that nothing assigns or shows. That suggests a loading dialog was always intended for this screen. I will give it that job instead of adding a second mechanism.

I see three gaps. First, there is no feedback during the fetch. Second, an empty result looks the same as a fetch that never finished. Third, there is no clean way out while the request runs. Each of them lives in the pageStart lifecycle, so that is where most of the work goes. I also need a handle on the running task, so onCreate has to keep it in a field rather than creating and discarding it.

For feedback, I add an onPreExecute to pageStart. It builds a ProgressDialog on App_push.this with a short Chinese message in the same style as the header text, and shows it. I make the dialog cancelable and give it an OnCancelListener. The listener cancels the task and finishes the activity, so backing out of the loading state leaves the screen, much as the header's back button does. I call pageStart.this.cancel(false) and App_push.this.finish() with explicit qualifiers, so nobody has to wonder what an unqualified name resolves to inside the anonymous listener.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker mid-request could surface as an exception from the parser's networking, and that is a failure mode I do not want to introduce. With cancel(false) the request runs to its end in the background. AsyncTask then skips onPostExecute and calls onCancelled, so the result is simply dropped and the finished activity is never touched.

For the empty result, onPostExecute first dismisses the dialog and clears the task field. It still calls lv_payable.setAdapter in every case. Only then does it check appadpter.getCount(). When the count is 0, a Toast reads 目前沒有推薦APP. I set the adapter even when it is empty for a reason. The setup test relies on this screen's list ending up with an App_push.AppAdapter attached; it casts list.getAdapter() to that type. Skipping setAdapter on an empty result would change that. I pick a Toast over ListView.setEmptyView because an empty view needs a view in the layout, and I do not want to grow the layout file for this.

There is a related case in doInBackground. The loop calls tc.size() straight after getTextContent returns. If that parser can hand back null — probably when the request fails, though that still has to be checked — the background thread throws. That exception would escape the task instead of reaching the user as an empty screen. So right after the fetch, a null tc returns the still-empty adapter, and it flows into the same no-apps message. The existing comment about every item being a body row stays true, because the loop itself does not change.

For leaving mid-fetch, I add onDestroy. It cancels the stored task with cancel(false), drops the reference, dismisses the dialog if it is still up, and then calls super.onDestroy(). A dialog still attached when the activity goes away leaks its window. A task left running would otherwise call setAdapter on a list that belongs to a destroyed activity. The dismiss logic is needed in onPostExecute, onCancelled and onDestroy, so I put it in one small private helper, dismissProgress. It null-checks, checks isShowing, dismisses and nulls the field. Calling it twice is harmless.

onCancelled also calls dismissProgress. In the back-out path the dialog has already dismissed itself by being cancelled, so this mostly covers cancellation coming from onDestroy. There the dialog may still be showing when the activity tears down.

Two inputs show the difference. Suppose the fetch returns three items. Today the screen is blank until the three rows appear. With the new lines, the dialog is shown in onPreExecute and dismissed in onPostExecute. The adapter is set with three rows, getCount() is 3, and no Toast appears. Now suppose the fetch returns an empty list. Today setAdapter attaches an adapter with zero rows and the screen just stays blank. With the new lines, the dialog goes away, the same empty adapter is attached, and the user sees the 目前沒有推薦APP message. A null return today crashes in the background loop; with the new lines it behaves exactly like the empty case.

Everything callers use keeps its form. The AppAdapter class, its constructor signature, addBodyItem, addHeadItem and clearlistview are all untouched, so SetupFragment's new App_push.AppAdapter(getActivity(), R.layout.fragment_setup) compiles as before. The click listener from SetupFragment is still attached before the task starts. The request URL string is not altered, so the server-side contract stays the same. New imports are DialogInterface for the cancel listener and Toast for the message, both from the platform.

A test should pin down several things. A ProgressDialog is showing right after onCreate, and it is gone after the background work completes. The list's adapter is an App_push.AppAdapter with zero rows when the parser returns nothing. In that case the latest Toast carries the 目前沒有推薦APP text. When the parser returns items, no Toast is shown. Finally, destroying the activity before the task finishes leaves no showing dialog and never calls setAdapter afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotor.moveservice.lib.GlobalVariable;
 import com.brinotor.moveservice.lib.MyApplication;
@@ -36,6 +38,8 @@
 public class App_push extends Activity{
 	private List<TextContent> tc = null;
 	private ProgressDialog progressDialog = null;
+	// The running fetch, kept so onDestroy can stop it; null once it has finished.
+	private pageStart loader = null;
 	private Button btn_back_page =null;
 	private TextView header_title =null;
 	private ListView lv_payable = null;
@@ -64,18 +68,59 @@
 		// The listener is a static member of SetupFragment, so a click here is handled as on that
 		// screen.
 		lv_payable.setOnItemClickListener(SetupFragment.openRecommendedApp);
-		// The list stays empty until onPostExecute sets the adapter.
-		new pageStart().execute();
+		// A progress dialog covers the empty list until onPostExecute sets the adapter; backing
+		// out of the dialog stops the fetch and closes the screen.
+		loader = new pageStart();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-fetch must not leave the dialog attached to a dead window or
+		// let the task touch the list afterwards.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	// The recommended apps, fetched and shown as SetupFragment does.
 	private class pageStart extends AsyncTask<Void, Integer, AppAdapter> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(App_push.this);
+			progressDialog.setMessage("載入中，請稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request finishes in the background, but its result is dropped.
+					pageStart.this.cancel(false);
+					App_push.this.finish();
+				}
+			});
+			progressDialog.show();
+		}
+
 		@Override
 		protected AppAdapter doInBackground(Void... arg0) {
 			// The constructor keeps only the context, used for inflating rows and loading images;
 			// the layout argument is not stored.
 			AppAdapter appadpter = new AppAdapter(App_push.this, R.layout.app_push);
 			tc = new XmlParserRecommendApp().getTextContent("Cloud_Account_ProcessAction.do?method=getRecommendAppList&move_type=A&loginSource=M");
+			// A fetch that brings back no list is shown the same way as an empty one.
+			if (tc == null) {
+				return appadpter;
+			}
 			// Every fetched item is added as a body row, so mSeparatorsSet stays empty and every
 			// row is clickable.
 			for (int i = 0; i < tc.size(); i++) {
@@ -86,7 +131,19 @@
 
 		@Override
 		protected void onPostExecute(AppAdapter appadpter) {
+			dismissProgress();
+			loader = null;
+			// The adapter is set even when empty, so the list always carries an AppAdapter.
 			lv_payable.setAdapter(appadpter);
+			// Without this an empty result looks the same as a fetch that never finished.
+			if (appadpter.getCount() == 0) {
+				Toast.makeText(App_push.this, "目前沒有推薦APP", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 	}
 
